When a tap handler is built for a time slot selection (kind 4) and no slot has been chosen yet, invoking it does nothing at all. The screen that supplied the handler never learns that the user tapped with an empty selection, so it cannot show a hint or open the picker.

Let callers optionally supply a second action for that case, run in place of the change callback when no slot is set. The change callback must still never receive a null slot. Handlers built the way they are today, of any kind, must behave exactly as before.

The gap sits in the kind 4 branch. It reads the state as a TimeSlotUiModel, calls function1 only when that value is not null, and returns Unit.INSTANCE either way. The comment there says it outright: a null selection skips the callback entirely. For the code that receives the action, a tap with a slot and a tap without one look the same, since the return value is Unit.INSTANCE in both cases and nothing else signals the difference.

Skipping onChange is right in itself. A callback written for a chosen slot has no reason to expect null, and sending null through would push a check into every such callback, with a Kotlin lambda taking a non-null TimeSlotUiModel probably failing on it. So I do not want to loosen that guard. What is missing is a second outlet: something the caller can hand over that runs exactly when the guard turns the value away.

I considered adding another kind number that passes null along to the same Function1. That keeps the constructors untouched, but it mixes two meanings in one callback and makes the caller tell them apart. A separate no-argument action is cleaner, because there is no value to pass when nothing is selected. Function0 is already the interface this class implements, so it needs no new import, and a StateActionRunner can itself serve as the second action if a caller wants to chain one.

The next question is how it gets in. Only kind 4 has an empty case that is skipped, so a constructor that accepts both the extra action and an arbitrary kind would allow combinations where the action is silently ignored. I prefer a constructor taking the MutableState, the Function1 and the Function0, which fixes kind to 4 itself. It cannot be confused with the existing overload of the same length, because that one ends in an int and this one ends in a reference type; a literal null as the last argument can only mean the new one.

The two existing constructors keep their signatures and set the new onEmpty field to null. It has to be assigned in each of them because it is final like the other fields. StateBindingCallback.kt builds StateActionRunner(state, callback, 3), which still resolves to the constructor ending in an int and still ends up with kind 3, so that call compiles and behaves as it does now. The Javadoc that speaks of the two constructors as the only ones, both ending in kind, stops being true with a third, so it needs rewording, and the header comment should mention the new option next to its summary of the kinds.

Inside invoke I follow the method's habit of copying fields into locals, so onEmpty becomes function0 beside function1 and mutableState. The branch then has three outcomes. A non-null slot goes to function1. A null slot with a function0 runs function0. A null slot without one does nothing, as today. The state is read once into timeSlotUiModel, so the two actions can never both run for a single invocation, even if the second one puts a default slot into the state; that slot reaches onChange only on the next tap.

Take a state holding null and a handler of kind 4. Under the present lines function1 is not called and the result is Unit.INSTANCE. With the new constructor and an action that shows a hint, the same invocation calls that action once, still leaves function1 alone, and still returns Unit.INSTANCE. If the state holds some slot A instead, both versions call function1 with A once, and the hint action is not touched.

Two smaller cases deserve a decision. If a caller passes null for the second action, I treat it as not supplied, which the null check in the branch gives for free and which suits a composable that forwards an optional parameter. And whatever the second action returns is dropped, just as the result of function1.invoke is dropped here, so the handler's own return value stays predictable.

A test should pin four things using a simple state and counting callbacks: a null slot with the second action runs only that action; a set slot runs only onChange and with that same slot; a null slot through either int constructor with kind 4 calls nothing; and a handler built while the state is null but invoked after a slot is set goes to onChange. The last one matters because the choice has to follow the state at the time of the tap, not at construction. All four should also see Unit.INSTANCE come back.

@@ -3,6 +3,10 @@
  * value is passed on. Kind 0 and any value not matched by a case send an IconLauncherType, kinds 1
  * and 5 a String, and kind 4 a TimeSlotUiModel only when one is set. Kind 2 flips a Boolean first,
  * and kind 3 hands both to PreferenceSwitchKt.toggleState.
+ *
+ * Kind 4 can also be given a Function0 that runs when no TimeSlotUiModel is set, so that the caller
+ * can react to an empty selection. Without one, nothing is called in that case. The other kinds
+ * never use it.
  */
 package app.onboarding.icon;
 
@@ -26,10 +30,18 @@
     public final MutableState valueState;
 
     /**
-     * The two constructors differ only in parameter order, and both take kind as the last
-     * argument.
+     * Runs in place of onChange when kind is 4 and the state holds no TimeSlotUiModel. Null when
+     * the caller gave no such action.
+     */
+    public final Function0 onEmpty;
+
+    /**
+     * The two constructors that take kind as the last argument differ only in parameter order.
+     * Neither sets an action for an empty selection; the constructor that ends in a Function0
+     * does, and it is always of kind 4.
      */
     public StateActionRunner(MutableState mutableState, Function1 function1, int i) {
+        this.onEmpty = null;
         this.kind = i;
         this.valueState = mutableState;
         this.onChange = function1;
@@ -39,6 +51,7 @@
     public final Object invoke() {
         int i = this.kind;
         Function1 function1 = this.onChange;
+        Function0 function0 = this.onEmpty;
         MutableState mutableState = this.valueState;
         switch (i) {
             case 0:
@@ -62,9 +75,12 @@
                 return Boolean.TRUE;
             case 4:
                 TimeSlotUiModel timeSlotUiModel = (TimeSlotUiModel) mutableState.getValue();
-                // A null selection skips the callback entirely.
+                // A null selection never reaches onChange. It runs onEmpty if one was given, and
+                // is skipped otherwise.
                 if (timeSlotUiModel != null) {
                     function1.invoke(timeSlotUiModel);
+                } else if (function0 != null) {
+                    function0.invoke();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -80,5 +96,21 @@
         this.kind = i;
         this.onChange = function1;
         this.valueState = mutableState;
+        this.onEmpty = null;
+    }
+
+    /**
+     * Creates an action of kind 4 that also reacts to an empty selection.
+     *
+     * @param mutableState holds the selected TimeSlotUiModel, or null while none is selected
+     * @param function1 gets the selected TimeSlotUiModel, and is never called with null
+     * @param function0 runs instead of function1 when nothing is selected; null leaves that case
+     *     without any call. Its result is ignored.
+     */
+    public StateActionRunner(MutableState mutableState, Function1 function1, Function0 function0) {
+        this.kind = 4;
+        this.valueState = mutableState;
+        this.onChange = function1;
+        this.onEmpty = function0;
     }
 }
